When someone taps save on the driver form with a required field empty, the only answer is one general message. It does not say which of the six required fields is missing, so on a long form the user has to hunt for it.

Each required field without a value should carry a visible mark, and the topmost one should be brought into view. After the first save attempt the marks should keep up as fields are filled or emptied. A nationality or birth date that is null should count as missing too. The existing message, the set of required fields and the vehicle check stay as they are.

The save handler decides whether the form is complete in one long condition: first name, last name, contact number and address are trimmed and compared with the empty string, and strNationality and strDob are compared with it directly. All six tests are joined with "or", so by the time the branch is taken the knowledge of which one failed is gone. The only thing left to show is the ow_fill_required toast, which is the same for every combination.

That is the cause of the awkwardness. A form with everything except the contact number gives exactly the same answer as a form with nothing in it. Besides the six required fields there are others, such as spouse, children and additional info, which the condition does not test, so the user cannot even assume that the empty box they find is the one that matters.

I want the check to work per field. The natural shape is an array of the six required views, built in Initialize once the views are found, much like the tvSlots array that already serves the image slots. One small method answers whether a given field is missing, another sets or removes its mark, and a third runs over the array when save is tapped. The toast remains as the summary, so anyone used to it still sees it.

For the mark I use TextView's own setError. All six views are TextViews or the EditText subclass, so one call covers them without a new layout element, and it needs no new text because ow_fill_required can serve as the error message. Building a longer toast that lists names would need a label for each field, and a toast vanishes before the user has scrolled to the second item anyway.

The nationality and birth date views need separate treatment in the missing check. They are labels filled from a picker, and what they show before a choice may be some prompt text, so reading the label is not a safe test. The real values live in strNationality and strDob, where the empty string means not chosen yet. I keep testing those strings and use the trimmed text only for the four editable fields.

There is one deliberate difference in that test. Today a null strNationality or strDob makes equals throw when save is tapped. EditDriverInfoFragment passes driver.getNationality() and driver.getDob() straight into the setters, so a null is at least conceivable there. With TextUtils.isEmpty a null counts as missing and the field gets its mark. That matters more once the marks are refreshed from the setters, because otherwise the same null could throw at a new and earlier moment.

Marks that go stale are worse than none, so they have to follow the content. The platform drops an error by itself when the user types, but it would also drop it after a single space, which this form treats as empty, and it does not put the mark back when a field is cleared again. I therefore attach a text watcher to each required field that re-evaluates the mark after every change. Setting the error again from inside the watcher is a case the platform allows for, so its own clearing does not undo it.

The same watcher covers the two labels, since a TextView notifies its watchers when setText is called. This works because setDob and setNationality assign the string before they set the label: by the time the watcher runs, strDob or strNationality already has the new value. If someone swapped those two statements, the mark would lag one step behind, so I put a short comment in each setter to say the order matters. The subclass calls the same setters, so it gets the behaviour without any change.

A blank form must not light up before the user has tried anything, and prefilled values must not trigger marks either. A boolean that starts false keeps the refresh silent until save is tapped for the first time. I set it at the start of the check rather than only on failure, so a form that passes and is then stopped by the missing vehicle also reacts if the user empties a name afterwards.

To bring a field into view I have to choose one when several are missing. Following the order of the array would be simpler, but that order comes from the old condition, where the contact number stands before the address, and the layout may well place them differently. Comparing the vertical position from getLocationOnScreen picks the one that is really topmost. With equal positions, for example two names side by side, the strict comparison keeps the earlier array entry.

The chosen field then gets requestFocus, which puts the cursor in an editable field and lets its error text appear. The two labels probably do not take focus in touch mode, so the call may do nothing for them. For that reason I also ask for the view's rectangle to be shown on screen, which makes any scrolling parent move to it whether or not it has focus. If it is already visible, nothing needs to scroll.

Take a form where the contact number holds three spaces, the birth date is not chosen and the other four are filled. Under the present condition the trimmed contact number equals the empty string, the branch is taken and only the toast appears. With the new check the contact number and the birth date are marked, the other four are not, the higher of the two comes into view and the same toast appears. Typing a digit into the contact number removes its mark at once, and deleting that digit brings it back. Picking 1990-01-05 sets strDob first, then the label, and the birth date mark goes.

With all six values present the check finds no topmost field, returns false and removes any leftover marks. The code then goes on to the strVehicleId test exactly as it does now, with its own message, and the order of the two checks is unchanged. The comment on the string fields says that saveDriver compares them with the empty string, which stops being accurate, so I reword it. The remark about trimming moves to where the trimming is now decided.

Tests should pin down that each of the six fields, missing alone, marks itself and nothing else, that a value of only spaces counts as missing, and that no mark appears before the first save tap. Others should set a date through setDob after a refused save and expect the mark to go, and pass null to setNationality and expect a mark instead of an exception. Whether the error icon sits well on the two labels is a matter of the layout, so that still has to be checked by eye on a device.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,20 @@
     protected TextView[] tvSlots = new TextView[SLOT_VIEW_IDS.length];
     protected File[] files = new File[SLOT_VIEW_IDS.length];
     /**
-     * An empty string means not chosen yet; saveDriver tests strNationality and strDob against "".
+     * An empty string means not chosen yet; isMissing tests strNationality and strDob, not the
+     * text of their labels.
      */
     protected String strVehicleId = "", strDriverId = "", strNationality = "", strDob = "";
+    /**
+     * The views of the fields that must have a value before the driver is sent. Four are EditTexts;
+     * nationality and date of birth are labels filled by a picker.
+     */
+    private TextView[] tvRequired;
+    /**
+     * False until save is tapped for the first time, so an untouched form shows no marks. From
+     * then on the marks follow every change of a required field.
+     */
+    private boolean missingShown = false;
 
     @Nullable
     @Override
@@ -89,6 +104,8 @@
         tvDriverNationality = (TextView) mView.findViewById(R.id.tvDriverNationality);
         tvDriverDob = (TextView) mView.findViewById(R.id.tvDriverDob);
         btnSaveDriver = (TextView) mView.findViewById(R.id.btnSaveDriver);
+        tvRequired = new TextView[]{etDriverFirstName, etDriverLastName, etDriverContactNo, etDriverAddress,
+                tvDriverNationality, tvDriverDob};
         for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
             tvSlots[i] = (TextView) mView.findViewById(SLOT_VIEW_IDS[i]);
         }
@@ -130,6 +147,23 @@
                 dialog.show();
             }
         });
+        for (final TextView field : tvRequired) {
+            // The labels report their changes too, so a picked value updates its mark like typed text.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMissingMark(field);
+                }
+            });
+        }
         btnSaveDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,18 +178,18 @@
      */
     protected void setDob(String dob) {
         strDob = dob;
+        // The label comes second: its change refreshes the missing mark, which reads strDob.
         tvDriverDob.setText(dob);
     }
 
     protected void setNationality(String nationality) {
         strNationality = nationality;
+        // The label comes second, for the same reason as in setDob.
         tvDriverNationality.setText(nationality);
     }
 
     private void saveDriver() {
-        // Fields are trimmed first, so text made only of spaces counts as empty.
-        if (text(etDriverFirstName).equals("") || text(etDriverLastName).equals("") || text(etDriverContactNo).equals("")
-                || text(etDriverAddress).equals("") || strNationality.equals("") || strDob.equals("")) {
+        if (showMissingFields()) {
             new CustomToast(getActivity(), getResources().getString(R.string.ow_fill_required));
         } else if (strVehicleId.equals("")) {
             // A driver belongs to a vehicle, so the vehicle tab has to be saved first.
@@ -178,6 +212,52 @@
         }
     }
 
+    /**
+     * Marks every required field without a value, takes the mark off the others and brings the
+     * topmost missing field into view. Returns false when nothing is missing.
+     */
+    private boolean showMissingFields() {
+        missingShown = true;
+        TextView topmost = null;
+        int topmostY = 0;
+        for (TextView field : tvRequired) {
+            refreshMissingMark(field);
+            if (isMissing(field)) {
+                // The position on screen decides, as tvRequired need not follow the layout order.
+                int[] location = new int[2];
+                field.getLocationOnScreen(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = field;
+                    topmostY = location[1];
+                }
+            }
+        }
+        if (topmost == null) {
+            return false;
+        }
+        topmost.requestFocus();
+        // A label may refuse the focus, so scrolling to the field is asked for separately.
+        topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        return true;
+    }
+
+    private void refreshMissingMark(TextView field) {
+        if (missingShown) {
+            field.setError(isMissing(field) ? getResources().getString(R.string.ow_fill_required) : null);
+        }
+    }
+
+    private boolean isMissing(TextView field) {
+        if (field == tvDriverNationality) {
+            return TextUtils.isEmpty(strNationality);
+        }
+        if (field == tvDriverDob) {
+            return TextUtils.isEmpty(strDob);
+        }
+        // The text is trimmed first, so text made only of spaces counts as empty.
+        return text((EditText) field).equals("");
+    }
+
     protected String text(EditText editText) {
         return editText.getText().toString().trim();
     }
